The decode sample-size helpers only treat exactly -1 as "no limit". A minSideLength or maxNumOfPixels of 0 divides by zero, and the infinite bound becomes Integer.MAX_VALUE. When calculateSampleSize rounds that value up to a multiple of 8 it wraps to a large negative number, which BitmapFactory reads as "no downsampling". A large bitmap then decodes at full size, which is exactly what these helpers exist to prevent. Any limit of 0 or less should mean "no limit", just as -1 does. Missing image bounds should give a plain 1, and the rounded result should always be a usable positive value.

computeInSampleSize works from the outWidth and outHeight of a bounds-only decode and two limits. The pixel cap gives lowerBound as the ceiling of the square root of w times h over maxNumOfPixels. The side limit gives upperBound as the smaller of the floored quotients of each side by minSideLength. Each limit is switched off only by the exact value -1: a disabled cap yields a lowerBound of 1, and a disabled side limit yields an upperBound of 128. The final branch also tests for -1 literally to decide which bound to return. calculateSampleSize then rounds the raw value up to a power of two when it is at most 8, and otherwise computes (initialSize + 7) / 8 * 8.

The weak spot is every limit that is not -1 but is still not a real limit. Take a maxNumOfPixels of 0. The division happens in double, so w * h / 0 is positive infinity, its square root and ceiling stay infinite, and the cast to int saturates at Integer.MAX_VALUE. A minSideLength of 0 does the same to upperBound. Neither case throws, so nothing signals a problem. The helpers quietly return a nonsense number instead.

Here is the concrete case with the current lines. A 4000×3000 image with a 1000000-pixel cap and a minSideLength of 0 gives lowerBound ceil(sqrt(12)) = 4 and upperBound Integer.MAX_VALUE. upperBound is not below lowerBound, and neither limit is -1, so computeInSampleSize returns Integer.MAX_VALUE. In calculateSampleSize that value is above 8. Adding 7 overflows to -2147483642, dividing by 8 gives -268435455, and multiplying back gives -2147483640. BitmapFactory treats any inSampleSize of 1 or less as 1, so the caller decodes the full 12-megapixel image. It asked for a capped decode and gets the largest one possible. On a device that is the difference between a thumbnail and an OutOfMemoryError.

Negative limits other than -1 are only slightly better. A maxNumOfPixels of -5 makes w * h / -5 negative. The square root is NaN, and the cast of NaN to int is 0, so lowerBound is 0. That happens to come out as 1 after rounding, but only by accident of the arithmetic.

The limits themselves are not the only unusable input. A freshly built Options has outWidth and outHeight of 0, and a failed bounds decode leaves them at -1. With zeros, lowerBound is 0 and upperBound is 0 when a side limit is set, so computeInSampleSize returns 0. calculateSampleSize then maps that to 1 only because its while loop never runs. With one side at -1 and the other positive, w * h is negative and the chain goes through NaN again. Nothing here scales against a real image, and the result should simply say so.

I want the documented meaning of -1 to widen to every value of 0 or less. Zero pixels or a zero-length side is not a meaningful constraint, and reading it as "off" is the least surprising choice. It is also safe for callers that pass -1 today: their results stay exactly as they are. I will compute two booleans up front, one per limit, and use them both where the bounds are chosen and in the final branch. Then the "is this limit on" question is answered in one spot, not scattered through four separate -1 comparisons.

Throwing an IllegalArgumentException for a zero or negative limit would also be defensible, but I reject it. These are static helpers that a decoding path probably calls with computed values, and an exception there would turn a degraded-but-working decode into a crash. The existing convention already has a sentinel for "no limit", so extending it is the smaller step and matches what the file already does.

For the bounds I add an early return of 1 when outWidth or outHeight is 0 or less, before any arithmetic. Direct callers of computeInSampleSize will notice one thing: a fresh Options with a side limit set now yields 1 instead of 0. That is the only result that can actually be passed to BitmapFactory, and calculateSampleSize already ended at 1 for that case. I will not add a null check on options. A null there is a programming error, not a value the helpers should reinterpret, and it is not what this change is about.

Normalising the limits removes the infinities, but calculateSampleSize can still overflow on its own. A caller can fill outWidth and outHeight with any int. With a cap of 1 pixel and both sides near Integer.MAX_VALUE, lowerBound comes out at Integer.MAX_VALUE again, and the same rounding wraps negative. The clean fix is to cap the raw value before rounding. I will use a private static constant equal to Integer.MAX_VALUE / 8 * 8, which is 2147483640. It is itself a multiple of 8, so an input at or below it rounds to at most that value without passing the int range, and anything above it returns the cap directly. Switching the rounding to long arithmetic would also avoid the wrap, but then I would still need a clamp when narrowing back to int, so the constant is simpler and documents the limit by name.

Consider the edge cases that do not change. With maxNumOfPixels -1 and minSideLength -1, lowerBound is 1 and upperBound 128, and the result is 1. The upperBound < lowerBound shortcut stays, so an image smaller than minSideLength still falls back to lowerBound. The power-of-two branch for values up to 8 is untouched. For a limit like -2 on the side, the old code drove upperBound negative and always returned lowerBound. The new code sets upperBound to 128 and returns lowerBound unless the cap is also off, in which case it returns 1. Either way the outcome equals the cap-only result, which is what "no side limit" should mean.

Rerun the earlier example under the new lines: 4000×3000, cap 1000000, minSideLength 0. The side limit is now off, upperBound is 128, lowerBound is 4, and the branch for "only the cap is on" returns 4, which calculateSampleSize keeps as 4. That is exactly what minSideLength -1 gives. The documented example with minSideLength 500 is unchanged: upperBound min(8, 6) = 6, returned and rounded to 8. I will extend the example comment to mention the zero case, since that is the clearest illustration of the new rule.

Several comments must follow. The Javadoc of computeInSampleSize says -1 turns off either limit, which becomes incomplete; it should say 0 or less, and it should state that unusable bounds give 1. The Javadoc of calculateSampleSize should state the upper cap. The class header's sentence about the static helpers should mention that they always produce a usable value. Nothing else in the adapter depends on these helpers, so binding, the delete listener and the EXIF reader stay as they are.

A test should pin down several cases. It should check that cap 0 with no side limit returns 1 for any image, and that minSideLength 0 with a 1000000 cap on 4000×3000 returns 4 from both methods. Negative values other than -1 should behave like -1. Options with outWidth or outHeight of 0 or -1 should give 1. Sides of Integer.MAX_VALUE with a cap of 1 should make calculateSampleSize return 2147483640 rather than a negative number. The existing -1 combinations, including the 4000×3000 example with minSideLength 500 giving 8, should keep their current values.

@@ -3,7 +3,9 @@
  * as an upload button until setLimitReached(true) turns it into a normal photo. Remote paths load
  * as given and local ones as file URIs through the shared ImageLoader. Mode "0" shows delete
  * buttons on every slot but the last; other modes hide them all. Static helpers choose a decode
- * sample size and rotate a bitmap, and a private helper reads EXIF rotation.
+ * sample size and rotate a bitmap, and a private helper reads EXIF rotation. The sample size is
+ * always a positive value BitmapFactory can use: limits of 0 or less count as no limit, and
+ * missing image bounds give 1.
  */
 package com.brideria.adapter;
 
@@ -34,6 +36,11 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private String mode = "0";
+    /**
+     * Largest sample size the helpers below hand back. It is the greatest multiple of 8 an int can
+     * hold, so rounding up to a multiple of 8 can never wrap around to a negative value.
+     */
+    private static final int MAX_SAMPLE_SIZE = Integer.MAX_VALUE / 8 * 8;
     PhotoDeleteListener deleteListener;
 
     public PhotoAdapter(ArrayList<String> paths, ItemClickCallback callback, PhotoDeleteListener deleteListener, String mode) {
@@ -131,10 +138,17 @@
 
     /**
      * Rounds the raw sample size up to a power of two when it is at most 8, otherwise up to a
-     * multiple of 8: raw 3 gives 4, 5 gives 8 and 13 gives 16.
+     * multiple of 8: raw 3 gives 4, 5 gives 8 and 13 gives 16. A raw size above MAX_SAMPLE_SIZE
+     * gives MAX_SAMPLE_SIZE, so the result is never negative after rounding.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInSampleSize(options, minSideLength, maxNumOfPixels);
+
+        // (initialSize + 7) would overflow for raw sizes near Integer.MAX_VALUE and turn into a
+        // negative sample size, which BitmapFactory reads as no downsampling at all.
+        if (initialSize > MAX_SAMPLE_SIZE) {
+            return MAX_SAMPLE_SIZE;
+        }
 
         int roundedSize;
         if (initialSize <= 8) {
@@ -149,27 +163,40 @@
     }
 
     /**
-     * Needs outWidth and outHeight already filled, as a bounds-only decode does; -1 turns off
-     * either limit. lowerBound brings the pixel count under the cap, and upperBound is the largest
-     * factor that keeps both sides at least minSideLength.
+     * Needs outWidth and outHeight already filled, as a bounds-only decode does; -1, or any other
+     * value of 0 or less, turns off either limit. lowerBound brings the pixel count under the cap,
+     * and upperBound is the largest factor that keeps both sides at least minSideLength. When
+     * outWidth or outHeight is 0 or less, as a fresh Options or a failed bounds decode leaves
+     * them, there is nothing to scale against and the result is 1.
      */
     public static int computeInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+
+        // Dividing by a limit of 0 makes a bound infinite, which casts to Integer.MAX_VALUE, and a
+        // negative limit drives the bounds negative or to NaN. Neither is a real constraint, so
+        // any limit of 0 or less counts as no limit, exactly like -1.
+        boolean limitPixels = maxNumOfPixels > 0;
+        boolean limitSide = minSideLength > 0;
+
         double w = options.outWidth;
         double h = options.outHeight;
 
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        int lowerBound = !limitPixels ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+
+        int upperBound = !limitSide ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         if (upperBound < lowerBound)
             return lowerBound;
 
         // Example: for 4000×3000 with a 1000000-pixel cap, lower is ceil(sqrt(12)) = 4;
         // minSideLength -1 returns 4, while minSideLength 500 gives upper min(8, 6) = 6, which
-        // calculateSampleSize rounds to 8.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1))
+        // calculateSampleSize rounds to 8. minSideLength 0 counts as no side limit and also
+        // returns 4, instead of an infinite upper bound.
+        if (!limitPixels && !limitSide)
             return 1;
-        else if (minSideLength == -1)
+        else if (!limitSide)
             return lowerBound;
         else
             return upperBound;
